The long-press menu on our copyable text view only lets people select and copy. To send an announcement or part of one to someone, they have to copy it, leave the app, open another one and paste.

The menu should offer a share entry that passes the highlighted text to an app of the user's choice, or the whole text when nothing is highlighted. Text marked as not selectable must not offer it, and neither should blank text. A screen should be able to switch sharing off for one view while copy keeps working. Sharing is on by default.

The view exists so that people can take text out of a screen, but today it takes them only as far as the clipboard. The menu hook calls super.onCreateContextMenu and adds nothing of its own, and the handler passes every id straight to super.onTextContextMenuItem. Whatever the framework puts in the menu is all there is, so sending text on means copy, switch app, paste.

The group information screen uses this view for its announcement and decides from the group status whether that text is selectable. An announcement is just the sort of text people forward, and that call also tells me which switch sharing has to respect: if a screen has said the text may not be selected, a share entry would be an odd way around that.

I put the entry in the existing context menu. A separate button would need layout work on every screen, and intercepting the copy action would change what copy does. The menu is already where the user goes with a selection, and a single call after super leaves the framework's entries in front and untouched. If the platform contributes no entries of its own, the share entry simply stands alone.

The main design question is when to read the selection. Reading it when the entry is tapped looks natural, but between opening the menu and tapping it the screen may replace the text, and this class drops focus whenever the selection collapses. So I fix the text while the menu is being built and keep it in a field until the tap. The user then sends what was highlighted when the menu opened.

The selection counts only while the view has focus. A range can probably outlive focus inside the text without being drawn as highlighted, and sharing a fragment the user no longer sees marked would be a nasty surprise. Without focus, or with an empty range, the whole text goes out. That also means a user can long-press and share without selecting anything first.

Take the text "Meeting at 18:00" with focus and a selection from 11 to 16. Today the long press yields the framework's entries and no way to send "18:00" directly. With the new code the menu gains an entry that hands over "18:00". If the handles were dragged backwards, so that start is 16 and end is 11, ordering the two ends gives the same five characters instead of an exception from substring.

Now take the same text with no selection, where both ends are -1 or both sit at the same offset. Clamping at zero and comparing gives an empty range, so the entry carries all of "Meeting at 18:00". If the text, or the highlighted part, is only spaces or line breaks, there is nothing worth sending, so no entry is added and the pending text is reset to null.

The tap should still go through onTextContextMenuItem rather than start the chooser straight from the click listener. That method is where cursor handling and hiding the soft keyboard already live, so a second path would have to repeat them. The handler picks its source of result by id: the new share routine for the share entry, super for everything else. The debug line and the cursor logic after it then work on a truthful value, where super would most likely report an unknown id as not handled.

For the cursor I follow copy in the successful case: once the text has been handed over, the cursor is hidden. I don't reuse copy's setCursorVisible(!result) form, though. A share that sends nothing would then turn the cursor on, possibly with no selection at all, so a failed share leaves the cursor as it is.

A failed share is possible because the settings can change while the menu is open. When setSelectable goes from true to false it already hides the cursor; it now also drops the pending text. Turning sharing off does the same. The entry stays in the open menu, but tapping it finds null, starts nothing and returns false. The click listener itself still answers true, because the entry is ours and shouldn't travel on to whatever menu handling the activity has.

The sharing switch is separate from the selectable flag because the two answer different questions: a screen may be happy with copy inside the app yet not want a prompt to send the text elsewhere. It starts as true, so the announcement gets the entry with no change on its side. Existing calls to setLayout and setSelectable keep their signatures.

To send the text I use the ordinary ACTION_SEND intent with type text/plain inside a chooser. The chooser lets the user pick the target each time and copes with a device that has no matching app, so I need no separate catch for that. The intent starts from the host activity the view already holds, so no new-task flag is needed. The field's comment says only the input method lookup uses that activity, so it has to mention the chooser too.

The entry's id must be a compile-time constant to serve as a case label and must not collide with the android.R.id values in the same switch. A small offset from Menu.FIRST satisfies both, since the framework's ids sit in a far higher range. The label is a Chinese constant in the class, in line with the language of its existing comments. If the app is translated, it would belong in string resources, but that is a separate step.

Tests should pin down the text chosen for a forward range, a backward range, no selection and an unfocused view with a leftover range. They should check that the entry is absent for blank text, for unselectable text and with sharing off, and that copy and select-all still reach super. One more case is worth having: open the menu, make the view unselectable, tap share, and confirm that no activity starts and the cursor does not appear.

@@ -3,16 +3,21 @@
  * cursor shown only while a selection is active. All three constructors cast the context to
  * BaseActivity, so the view must be created inside one or the cast throws ClassCastException.
  * initView sets the view up for selection and installs CCTextViewTouchListener. Menu actions
- * switch cursor visibility based on whether the framework handled them and then hide the soft
- * keyboard. Collapsing the selection to a single point hides the cursor and drops focus.
+ * switch cursor visibility based on whether they were handled and then hide the soft keyboard.
+ * The menu also carries a share item, which hands the selected text, or the whole text when
+ * nothing is selected, to another app; setShareEnabled(false) leaves it out. Collapsing the
+ * selection to a single point hides the cursor and drops focus.
  */
 package com.norraVik.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +26,15 @@
 import com.norraVik.misc.Logger2;
 
 /**@brief 对文本复制进行了拓展的TextView  <br>
- * 主要是继续增加了“全选”、"复制" 这2个contextMenu的响应
+ * 主要是继续增加了“全选”、"复制" 这2个contextMenu的响应  <br>
+ * 并在contextMenu中增加了“分享”，可把选中的文本（未选中时为全文）分享到其他应用
  * 
  * */
 public class CCTextView extends TextView {
 	
 	/**
-	 * Host activity; onTextContextMenuItem uses it to look up the input method service.
+	 * Host activity; onTextContextMenuItem uses it to look up the input method service, and
+	 * shareText starts the share chooser from it.
 	 */
 	private BaseActivity activity=null;
 	
@@ -35,6 +42,22 @@
 	RelativeLayout layout=null;
 	
 	private boolean selectable = true;   //是否可选（复制）
+	
+	/**
+	 * Id of the share item in the context menu; kept clear of the android.R.id values that the
+	 * framework uses for its own items.
+	 */
+	private static final int ID_SHARE = Menu.FIRST + 1000;
+	
+	private static final String SHARE_TITLE = "分享";
+	
+	private boolean shareEnabled = true;   //是否在contextMenu中提供分享
+	
+	/**
+	 * Text the share item of the open menu will send, fixed when the menu is built; null when
+	 * there is nothing to send.
+	 */
+	private String textToShare = null;
 
 	
 	public CCTextView(Context context) {
@@ -78,6 +101,18 @@
     }
 	
 	
+	/**
+	 * Decides whether the context menu offers the share item; it does by default. Copy and
+	 * select-all are not affected.
+	 */
+	public void setShareEnabled(boolean isShareEnabled) {
+		shareEnabled = isShareEnabled;
+		// A menu that is already open keeps its item, so the text behind it is dropped as well.
+		if (!isShareEnabled) {
+			textToShare = null;
+		}
+	}
+	
 	public void setSelectable(boolean isSelectable) {
         // Acts only when the value changes, so repeated calls with the same value do nothing.
         if (selectable != isSelectable) {
@@ -86,6 +121,8 @@
             // Turning selection off hides the cursor, but turning it on does not show it; the
             // cursor appears later through the menu handlers.
             if (!isSelectable) {
+                // A share item in a menu that is still open must not send the text any more.
+                textToShare = null;
                 setCursorVisible(false);
             }
             selectable = isSelectable;
@@ -106,14 +143,76 @@
 		}
 		
 		super.onCreateContextMenu(menu);
+		
+		// Text that may not be selected is not offered for sharing either.
+		if(selectable && shareEnabled){
+			addShareItem(menu);
+		}
+	}
+	
+	/**
+	 * Adds the share item after the framework's items and fixes the text it will send, so that a
+	 * text or selection change while the menu is open does not alter what is shared.
+	 */
+	private void addShareItem(ContextMenu menu){
+		textToShare = getTextToShare();
+		// Only spaces or line breaks: nothing worth sending, so no item.
+		if(textToShare.trim().equals("")){
+			textToShare = null;
+			return;
+		}
+		
+		MenuItem shareItem = menu.add(Menu.NONE, ID_SHARE, Menu.NONE, SHARE_TITLE);
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				onTextContextMenuItem(item.getItemId());
+				// The item is ours, so the activity never has to look at it.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the selected text, or the whole text when nothing is selected. A range left over
+	 * in a view without focus does not count as a selection.
+	 */
+	private String getTextToShare(){
+		String content = this.getText().toString();
+		if(!isFocused()){
+			return content;
+		}
+		
+		// The end lies before the start when the selection was dragged backwards, and both are
+		// -1 when there is none.
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		int min = Math.max(0, Math.min(selStart, selEnd));
+		int max = Math.max(0, Math.max(selStart, selEnd));
+		return min == max ? content : content.substring(min, max);
+	}
+	
+	/** Sends the fixed text to an app the user picks; returns false when there is no text. **/
+	private boolean shareText(){
+		String content = textToShare;
+		textToShare = null;
+		if(content == null){
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
 	}
 	
 	/*** 重写上下文菜单的点按事件  *****/
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// Super runs first so that result reports whether the framework handled the action; the
-		// cursor changes below depend on it.
-		boolean result = super.onTextContextMenuItem(id);
+		// The share item is handled here, every other id by super. Either way result reports
+		// whether the action was handled; the cursor changes below depend on it.
+		boolean result = (id == ID_SHARE) ? shareText() : super.onTextContextMenuItem(id);
 		Logger2.debug("CCTextView : onTextContextMenuItem id="+id+" result="+result);
 		switch(id){
 			case android.R.id.selectAll:   // 全选
@@ -124,6 +223,12 @@
 				break;
 			case android.R.id.copy:          // 复制 
 				CCTextView.this.setCursorVisible(!result);
+				break;
+			case ID_SHARE:          // 分享
+				// When nothing was sent the cursor stays as it is.
+				if(result){
+					setCursorVisible(false);
+				}
 				break;
 			case android.R.id.startSelectingText:
 				setCursorVisible(result);
